A variant holder keeps the designer type it was built with, but its value can later be replaced with any object at all. A String put into an INT holder is accepted silently and only fails much later, when something reads it as a number, far from the code that stored it. Let whoever creates a holder ask for values to be verified against its type, both the initial one and every replacement, with a clear error at the point of the mistake. Clearing must stay possible, types with no known Java class should accept anything, and holders that do not ask must behave as today.

The designer type goes to the superclass constructor once, and after that setValue simply assigns whatever object it receives. Its own comment spells out the consequence: a String stored in an INT holder makes toInt fail its Number cast. The TODO inside the method admits that validation was meant to be there. The failure therefore appears at the reader, while the mistake was made by the writer, and nothing in the resulting ClassCastException points back to the bad assignment.

I do not want to turn validation on for everybody. VariantHolderInOut and VariantHolderOut both extend this class, and code using them may well store objects that do not strictly agree with the declared type and never call the accessor that would choke. Making setValue throw unconditionally would break such code with no warning. So the check is a choice made at construction, through a third constructor argument, and the existing two-argument constructor delegates with false. Anything built that way keeps storing any object exactly as it does now.

The choice belongs in the constructor and not in a setter, because the type is itself fixed there. A switch that could be flipped later would leave open what to do with a value already held that does not fit. I keep the decision in one final field, checkedType, which is the designer type when checking was asked for and null otherwise. One field then answers both whether to check and what to check against, and setValue needs no separate flag.

For the rule itself, one candidate is to derive a designer type from the new object with getDesignerType and compare it with the declared one. I reject that because several designer types may share one Java class; a holder declared with a more specific date type, say, would probably refuse a perfectly good Date. Testing the object with instanceof against the class belonging to the declared type avoids this, and it also lets subclasses through, so a java.sql.Timestamp fits DESIGNER_DATE_TIME_TYPE. A designer type for which I have no class accepts any object, since refusing on ignorance would make the option unusable there.

Take a holder built from the Integer 5 with DESIGNER_INT_TYPE. Today setValue("abc") succeeds, getValue returns "abc", and the error waits for toInt. With checking on, the same call throws an IllegalArgumentException whose message begins "Value of class java.lang.String does not fit designer type", and the holder still contains 5, because the check runs before the assignment. With checking off, "abc" is stored as before.

Numbers deserve a second look. A Long of 3000000000 given to that same INT holder is stored today, and since toInt goes through Number it would probably be narrowed silently to a wrong int. A looser rule that accepts any Number would let this pass. I require Integer for the INT type, so the checked holder refuses the Long. That is stricter than the cast needs, but a caller who opts in is asking for the value and the type to agree, and everyone else is untouched.

Null has to stay legal in both modes, as an empty variant is an ordinary state and the holder can be cleared anyway. The check therefore passes null straight through, whether it arrives in the constructor or through setValue. The initial value goes through the same check as later ones; otherwise a checked holder could begin life in the very state it is meant to prevent. The constructor calls a private static helper for that, not setValue, because a subclass could override setValue and would then run before its own fields are set.

The comment on setValue claims that any object is stored, which is no longer true for a checked holder, so it has to describe both cases, and the TODO goes. Tests should pin down that an unchecked INT holder still accepts "abc", that a checked one refuses both "abc" and a Long and keeps its earlier value, that a mismatched initial value makes the constructor throw, that null is accepted in a checked holder, and that a designer type without a listed class takes any object.

@@ -21,6 +21,11 @@
     Object      value;
 
     /**
+     * The designer type every held object has to fit, or null if values are not checked.
+     */
+    private final DesignerType checkedType;
+
+    /**
      * With no byte[] overload in this class, a byte array argument resolves here and its type
      * comes from getDesignerType.
      */
@@ -33,7 +38,17 @@
     }
 
     public VariantHolder(Object value, DesignerType type) {
+        this(value, type, false);
+    }
+
+    /**
+     * With checked set, this value and each one passed to setValue must be null or fit the type;
+     * otherwise an IllegalArgumentException is thrown.
+     */
+    public VariantHolder(Object value, DesignerType type, boolean checked) {
         super(type);
+        this.checkedType = checked ? type : null;
+        requireFit(value, checkedType);
         this.value = value;
     }
 
@@ -126,11 +141,12 @@
         return value;
     }
     /**
-     * Stores any object without changing the designer type, so a String stored in an INT holder
-     * makes toInt fail its Number cast.
+     * Never changes the designer type. A checked holder refuses an object that does not fit it and
+     * keeps the old value. Any other holder stores every object, so a String stored in an INT
+     * holder makes toInt fail its Number cast.
      */
     public void setValue(Object value) {
-        //TODO  validate value
+        requireFit(value, checkedType);
         this.value = value;
     }
 
@@ -148,4 +164,33 @@
     public boolean isMutable() {
         return true;
     }
+
+    private static void requireFit(Object value, DesignerType type) {
+        if (value != null && !fitsDesignerType(value, type)) {
+            throw new IllegalArgumentException("Value of class " + value.getClass().getName()
+                    + " does not fit designer type " + type);
+        }
+    }
+
+    /**
+     * Pairs designer types with Java classes as the typed constructors do. Any other type, or
+     * null, accepts every object.
+     */
+    private static boolean fitsDesignerType(Object value, DesignerType type) {
+        if (type == DesignerType.DESIGNER_RAW_MESSAGE_TYPE) return value instanceof RawMessage;
+        if (type == DesignerType.DESIGNER_STRING_TYPE) return value instanceof String;
+        if (type == DesignerType.DESIGNER_CHAR_TYPE) return value instanceof Character;
+        if (type == DesignerType.DESIGNER_INT_TYPE) return value instanceof Integer;
+        if (type == DesignerType.DESIGNER_LONG_TYPE) return value instanceof Long;
+        if (type == DesignerType.DESIGNER_DOUBLE_TYPE) return value instanceof Double;
+        if (type == DesignerType.DESIGNER_FLOAT_TYPE) return value instanceof Float;
+        if (type == DesignerType.DESIGNER_BOOLEAN_TYPE) return value instanceof Boolean;
+        if (type == DesignerType.DESIGNER_DATE_TIME_TYPE) return value instanceof Date;
+        if (type == DesignerType.DESIGNER_BIG_INT_TYPE) return value instanceof BigInteger;
+        if (type == DesignerType.DESIGNER_BIG_DECIMAL_TYPE) return value instanceof BigDecimal;
+        if (type == DesignerType.DESIGNER_ISO_DATE_TIME_TYPE) return value instanceof Calendar;
+        if (type == DesignerType.DESIGNER_DATAOBJECT_TYPE) return value instanceof DataObject;
+        if (type == DesignerType.DESIGNER_SECTION_TYPE) return value instanceof DataObjectSection;
+        return true;
+    }
   }
